The notification check only works by reading hidden AppOpsManager members through reflection. On newer Android versions that lookup is probably blocked by hidden-API restrictions. Before KitKat there is no AppOps service at all. In both cases the check reports "no permission" even when notifications show normally.

The overlay check on API 19–22 has its own, longer reflection path that also asks about a different uid. Notification checks should give a real answer on every API level. Both AppOps-based checks should ask the same question, about this app, in the same way.

Today checkNotic does the same thing on every Android version. It casts the APP_OPS_SERVICE system service to AppOpsManager and takes the app's uid from getApplicationInfo. It then reflects checkOpNoThrow and the OP_POST_NOTIFICATION field, and compares the result against AppOpsManager.MODE_ALLOWED. Any exception is printed and leaves result at false. There is no version branch, so the reflective path is the only source of truth.

This has two problems. First, OP_POST_NOTIFICATION and checkOpNoThrow are not public API. On recent platforms, reflective access to such members can be refused, and getDeclaredField then throws. The catch turns that into false, so a user with notifications fully enabled is told they are off. Second, AppOpsManager does not exist before KitKat. On those devices the method cannot produce true at all. The cast or the class lookup fails long before a mode is compared.

The overlay check, checkOp, already splits by version. API 23 and up ask Settings.canDrawOverlays. Below KitKat it returns true. A null AppOps service also returns true. Only API 19–22 go through reflection, and that reflection differs needlessly from the notification one. It reads Context.APP_OPS_SERVICE by name and calls getSystemService reflectively, even though it is already holding mAppOpsManager, cast from the same service. It reads MODE_ALLOWED by reflection, although checkNotic already uses the public AppOpsManager.MODE_ALLOWED constant. It calls the throwing checkOp variant rather than checkOpNoThrow. It also passes Binder.getCallingUid() instead of the app's own uid. On the calling thread, outside a binder transaction, getCallingUid probably returns the process's own uid, so the answer is usually the same. Still, it asks a subtly different question than the notification check does.

The cleanest fix is to give the notification check the same shape checkOp already has. On API 24 and up, ask the public NotificationManager.areNotificationsEnabled. Below KitKat, treat the permission as granted, just as overlays are. Use AppOps reflection only for the band where nothing public exists, which is 19–23 for notifications. I considered keeping reflection as the primary path and using areNotificationsEnabled only as a fallback after a failure. That would leave the answer depending on whether a hidden member happens to be readable, and it would still print a stack trace on every call on modern devices. Asking the public API first is simpler and honest.

For the reflective band, I want both checks to share one private helper. It takes the context, the already obtained AppOpsManager and an op code. It reflects checkOpNoThrow with the existing CHECK_OP_NO_THROW name and invokes it with the app's applicationInfo uid and application package name. It returns true only when the result is an Integer equal to AppOpsManager.MODE_ALLOWED. Exceptions are printed and yield false, which is what checkNotic does today. The overlay branch then shrinks to a single call with op 24. I turn that magic number into a private constant and keep the existing Chinese comment explaining it. The notification branch still reads OP_POST_NOTIFICATION by reflection, because that op number is not public, and passes the value to the same helper.

Moving the overlay branch from checkOp to checkOpNoThrow is safe for its result. When the system refuses, checkOp throws a SecurityException. The old code swallowed that in its empty catch and returned false. checkOpNoThrow returns MODE_ERRORED instead, which is not MODE_ALLOWED, so the helper also returns false. A missing method or a wrong return type still ends as false, through the exception path or the instanceof test. The outcome for callers of checkOp stays: true when allowed, false otherwise. The one place where the layout-dialog code depends on this, negating checkOp before opening the overlay settings screen, keeps working unchanged.

With the reflective getSystemService gone, the Binder import has nothing left to serve and goes. NotificationManager is needed for the new branch and must be imported from android.app. ApplicationInfo is still declared as a local type in the helper, so the import stays in use. Field and Method both remain in use.

There are a few edge cases to settle. If the NotificationManager service comes back null on API 24+, which should not happen in practice, I return true. This mirrors how checkOp treats a missing AppOps service. If the AppOps service is null on API 19–23 in checkNotic, I also return true. Previously that case fell through into an invoke on a null receiver, threw, and ended as false. That is a deliberate alignment with the overlay check, and I call it out in the task's spirit of consistent answers. The version boundaries are exact: SDK_INT >= N takes the public path, SDK_INT < KITKAT returns true, and everything in between, 19 through 23, uses AppOps.

Take a device on API 29 with notifications enabled. Today the code may fail at getDeclaredField(OP_POST_NOTIFICATION) because the field is hidden. The exception is printed and checkNotic returns false. With the new lines, the first branch calls areNotificationsEnabled, gets true, and returns true without any reflection. The same device with notifications switched off in system settings returns false from areNotificationsEnabled.

Now take a device on API 17. Today checkNotic cannot reach a true result because there is no AppOpsManager to cast to or reflect on. The new version sees SDK_INT below KITKAT and returns true before touching AppOpsManager at all, exactly as checkOp does for overlays.

On API 21, checkOp used to call checkOp(24, Binder.getCallingUid(), packageName) via several reflective lookups. Now it calls checkOpNoThrow(24, applicationInfo.uid, applicationContext package name). An app with the overlay op allowed still gets MODE_ALLOWED and true. A denied app gets MODE_IGNORED or MODE_ERRORED and false.

The file's header comment describes the per-version behaviour of both checks, so it has to be rewritten. It should say that notifications use NotificationManager on 24+, AppOps reflection on 19–23, and are treated as granted below that. It should also say that both AppOps checks now go through checkOpNoThrow for the app's own uid and package. The inline comment in checkOp that lists the reflectively looked-up members no longer applies and goes away with that block.

A test should pin down several things. On API 24+, checkNotic follows areNotificationsEnabled in both directions. Below KitKat it returns true. On the 19–23 band, a mocked AppOps mode of allowed gives true and any other mode gives false. A reflection failure gives false. For checkOp on 19–22, the same allowed and denied modes should map to true and false, with op 24 being the one queried.

@@ -1,18 +1,20 @@
 /*
  * Checks whether the app may draw overlays, write system settings and post notifications, and
  * opens the overlay permission screen. For overlays, API 23+ asks Settings.canDrawOverlays; API
- * 19–22 queries AppOpsManager through reflection; anything older is treated as granted. The
- * notification check calls AppOpsManager's checkOpNoThrow through reflection, and any reflection
+ * 19–22 asks AppOpsManager's checkOpNoThrow through reflection; anything older is treated as
+ * granted. For notifications, API 24+ asks NotificationManager.areNotificationsEnabled; API 19–23
+ * looks up OP_POST_NOTIFICATION and uses the same checkOpNoThrow path; anything older is treated
+ * as granted. Both AppOps checks ask about this app's own uid and package, and any reflection
  * failure yields false.
  */
 package com.brabevel.powertool.Util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -25,6 +27,8 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    // 24 为悬浮窗权限对应的 op
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
 
     /**
@@ -47,38 +51,9 @@
             if (mAppOpsManager == null) {
                 return true;
             }
-            try {
-                // Context.APP_OPS_SERVICE, getSystemService, AppOpsManager.MODE_ALLOWED and
-                // checkOp are all looked up by name. A missing member or a value of the wrong type
-                // goes to the empty catch and ends as false.
-                Class<?> myClassC = Class.forName("android.content.Context");
-                Field fid = myClassC.getDeclaredField("APP_OPS_SERVICE");
-                fid.setAccessible(true);
-                Object obj = fid.get(myClassC);
-                if (obj == null) {
-                    return false;
-                }
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                String APP_OPS_SERVICE = (String) obj;
-                Method method = myClassC.getMethod("getSystemService", String.class);
-                Object object = method.invoke(context, APP_OPS_SERVICE);
-                if (object == null) {
-                    return false;
-                }
-
-                Class<?> myClassA = Class.forName("android.app.AppOpsManager");
-                Field f = myClassA.getDeclaredField("MODE_ALLOWED");
-                f.setAccessible(true);
-                int MODE_ALLOWED = f.getInt(myClassA);
-                Method mm = myClassA.getMethod("checkOp", int.class, int.class, String.class);
-                // 24 为悬浮窗权限对应的 op
-                Object result = mm.invoke(object, 24, Binder.getCallingUid(), context.getPackageName());
-                return (Integer) result == MODE_ALLOWED;
-            } catch (Exception e1) {
-            }
-            return false;
+            // The overlay op is checked through the same checkOpNoThrow path as notifications,
+            // for this app's own uid and package. Any reflection failure ends as false.
+            return isOpAllowed(context, mAppOpsManager, OP_SYSTEM_ALERT_WINDOW);
         }
     }
 
@@ -103,31 +78,33 @@
      * @return true为已有权限。
      */
     public static boolean checkNotic(Context context) {
-        AppOpsManager mAppOpsManager;
-        boolean result = false;
+        // From API 24 the public NotificationManager answer is used; no reflection is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Like the overlay check, a missing service is treated as granted.
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        // Before KitKat there is no AppOps service to ask; the permission is treated as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        AppOpsManager mAppOpsManager = (AppOpsManager) context
+                .getSystemService(Context.APP_OPS_SERVICE);
+        // If no AppOps service is available, the notification permission is treated as granted.
+        if (mAppOpsManager == null) {
+            return true;
+        }
         try {
-            mAppOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-            Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-            // checkOpNoThrow and OP_POST_NOTIFICATION are found by reflection using the names held
-            // in the constants above.
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-
-            // The field is static, so the object passed to get is ignored. Any exception keeps
-            // result at false.
+            // OP_POST_NOTIFICATION is found by reflection using the name held in the constant
+            // above. The field is static, so the object passed to get is ignored.
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
             int value = (int) opPostNotificationValue.get(Integer.class);
-
-            // Checks this app's own uid and package name; only MODE_ALLOWED counts as having the
-            // permission.
-            result = ((Integer) checkOpNoThrowMethod.invoke(mAppOpsManager, value, uid, pkg)) == AppOpsManager.MODE_ALLOWED;
+            return isOpAllowed(context, mAppOpsManager, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return result;
+        return false;
     }
 
     /**
@@ -146,4 +123,30 @@
         }
     }
 
+    /**
+     * 通过 checkOpNoThrow 判断本应用的某个 op 是否被允许
+     *
+     * @param context       上下文
+     * @param appOpsManager 已获取的 AppOpsManager
+     * @param op            要检查的 op
+     * @return true为 MODE_ALLOWED
+     */
+    private static boolean isOpAllowed(Context context, AppOpsManager appOpsManager, int op) {
+        try {
+            // checkOpNoThrow is found by reflection using the name held in the constant above.
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            String pkg = context.getApplicationContext().getPackageName();
+            int uid = appInfo.uid;
+
+            // Checks this app's own uid and package name; only MODE_ALLOWED counts as having the
+            // permission. Any exception ends as false.
+            Object result = checkOpNoThrowMethod.invoke(appOpsManager, op, uid, pkg);
+            return result instanceof Integer && (Integer) result == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
